One log event with a level the logging service has no counterpart for currently stops its whole batch from being uploaded, so valid events sent alongside it are held back or lost. A batch should still go out with every event that can be represented, in the same order. The loss must not be silent: the uploaded batch should itself carry one warning-level entry at the end, saying how many events were left out, of how many, and with which levels. Translating a single unknown level on its own should stay an error with today's message.

The weakness sits in createUploadRequest. It hands the whole event list to CollectionUtils.mapToListWithException with encodeLogEvent as the mapper, and the comment above the call states the consequence: one unknown level stops the batch from being built, and the exception reaches the caller. The batch is all or nothing, although its events are independent of each other.

The root is encodeLogLevel. It maps the Logs constants to protobuf levels, for example 8 to FATAL and 4 to INFO, and throws HMExceptionInternal for anything else, 1 and 9 included. As an answer about a single level that is right, because there is no honest protobuf value to return. It becomes a problem only because the batch code has no way to hear "no counterpart" except as an exception that ends everything.

This matters more because of where the batches come from. LogEventDiskBuffer gets its client through LogsClient::newInstance and returns uploadLogs(extra, items).getResponse(). The items are probably read back from storage, so a bad one does not go away by itself. If the buffer keeps a batch after a failed upload, the same event probably fails it again each time; if it discards the batch, good events go with it. Which of the two happens still has to be checked there, but neither is a good outcome for diagnostics.

Take a batch of three events with levels 4, 9 and 8. Today the event with level 9 leads to HMExceptionInternal with the text "Unknown log level: 9", and no LogEventsBatch exists at all. With the new behaviour the batch holds the INFO event, then the FATAL event, then a WARN event whose message reads "Skipped 1 of 3 events with unknown log levels, count by level: {9=1}". The two useful events arrive and the gap is explained.

The other telling input is a batch where nothing can be represented, say two events that both have level 1. Today that throws "Unknown log level: 1". Afterwards the request contains exactly one event, the summary, with "Skipped 2 of 2 events with unknown log levels, count by level: {1=2}". I prefer that to throwing when nothing is left, since throwing would keep the failure alive for precisely the batch that can never succeed. It also means a non-empty input never turns into an empty upload.

I consider mapping unknown levels to the nearest known one, so 1 becomes VERBOSE and 9 becomes FATAL. That would save the message text, but it invents a severity. A made-up FATAL could mislead whoever reads the service's data, and a corrupted number says nothing about how serious the event was. Leaving the event out and saying so is the more honest result, at the price of losing that event's own text.

I also consider simply catching HMExceptionInternal around encodeLogEvent inside a loop. It is shorter, but it would swallow any failure of that type, whatever its cause, and report it as an unknown level. I would rather ask the precise question first. So the switch moves into a private lookup, findLogLevel, which returns null where there is no counterpart, and encodeLogLevel becomes a thin wrapper that throws on null with the same text as before. There is still only one table of levels to maintain.

With that lookup, the new encodeLogEvents method is a plain loop. Events with a known level go through encodeLogEvent as they do now and keep their relative order. The others are counted per level, and the last of them is remembered. The known level is looked up again when the event is encoded, but that is one small switch and not worth a changed encodeLogEvent signature.

The per-level counts live in a TreeMap, so the text lists levels in ascending order whatever order the events arrive in. That makes the message stable enough to compare in a test and easy to group by on the service side. I update the counts with get and put instead of Map.merge, because the default methods on Map are not available on older Android versions and I do not want to lean on the minimum version here.

The summary is an ordinary protobuf LogEvent, so neither the message format nor the service has to change. Its level is WARN: something was lost, but the client recovered. Its tag is a fixed string, which keeps it easy to search for. Its timestamp is taken from the last skipped event, not from the clock, so the entry falls in the period the loss belongs to even if the batch is uploaded much later. It has no stack trace, as there is none to give.

I put the report into the batch because a local message alone would not reach the people who read the uploaded logs. The existing verbose line in createUploadRequest stays as it is. It reads its count and serialized size from the built batch, so the summary is included in both and the line still describes what is sent.

For callers, the signature of createUploadRequest does not need to move, and it keeps its throws clause because encodeLogEvent can still throw by declaration. What they notice is that an unknown level no longer fails the request, and that such a request carries the extra entry. A successful upload can now also mean that some events were left out; if the buffer then clears its items, those events are gone for good. I accept that, since they could never be sent anyway.

A batch whose levels are all known must come out just as it does today: the same events in the same order, with nothing appended. An empty list likewise gives a batch without events, because the summary is added only when at least one event was skipped. Two comments, the class header and the one above the batch construction, describe the old abort and have to say the new thing, and the note on the level mapping belongs with the lookup, which yields null where encodeLogLevel throws.

Tests should pin down the mixed case with levels 4, 9 and 8, checking the order, the WARN level, the timestamp and the exact message. They should also cover the batch with only unknown levels, a batch with several different unknown levels arriving in descending order so that the sorting is visible, and a clean batch that gains no extra entry. A last check on encodeLogLevel with 1 and 9 should confirm that it still throws with the level in the text. Any existing test that expects createUploadRequest to throw for an unknown level has to be turned around, as that is the behaviour being replaced.

@@ -3,16 +3,17 @@
  * ResponseFutureInternal that builds the request with createUploadRequest when it runs, calls the
  * stub's uploadLogs, and turns the response into a Boolean with decodeUploadResponse. Errors are
  * mapped by SdkErrorTransformer. createUploadRequest encodes the batch metadata once and each
- * event in turn, and an event whose level has no protobuf counterpart aborts the whole batch with
- * HMExceptionInternal. newInstance builds the channel, auth and stub from the SdkInternal
+ * event in turn. An event whose level has no protobuf counterpart is left out of the batch, and a
+ * single summary event at the end of the batch says how many were left out and which levels they
+ * had. newInstance builds the channel, auth and stub from the SdkInternal
  * singleton.
  */
 package com.here.mobility.sdk.core.log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import com.here.mobility.sdk.common.util.CollectionUtils;
 import com.here.mobility.sdk.core.EndPointsCore;
 import com.here.mobility.sdk.core.SdkInternal;
 import com.here.mobility.sdk.core.auth.Auth;
@@ -30,7 +31,10 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LogsClient extends NetworkClient<LoggingApiGrpc.LoggingApiFutureStub> {
 
@@ -38,6 +42,11 @@
      * The client's own messages go through Logs with the public-event flag set to true.
      */
     public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(LogsClient.class, true);
+
+    /**
+     * Tag of the summary event that stands in for events left out of a batch.
+     */
+    private static final String SKIPPED_SUMMARY_TAG = "LogsClient";
 
     @VisibleForTesting
     public LogsClient(@NonNull Auth auth, @NonNull LoggingApiGrpc.LoggingApiFutureStub futureStub) {
@@ -53,11 +62,11 @@
         // Metadata is encoded once per batch, not once per event.
         LogEventsBatch.Metadata metadataProto = encodeMetadata(metadata);
 
-        // The mapping helper lets encodeLogEvent throw. One unknown level stops the batch from
-        // being built, and the exception reaches the caller.
+        // Events with an unknown level do not stop the batch. They are replaced by one summary
+        // event, so a batch made from a non-empty list is never empty.
         LogEventsBatch batch = LogEventsBatch.newBuilder()
             .setMetadata(metadataProto)
-            .addAllEvent(CollectionUtils.mapToListWithException(events, LogsClient::encodeLogEvent))
+            .addAllEvent(encodeLogEvents(events))
             .build();
 
         // The count and serialized size are read from the built batch, so they match what is sent.
@@ -66,6 +75,53 @@
 
         return ProtoBuilder.protoBuilder(UploadLogsRequest.newBuilder())
             .set(UploadLogsRequest.Builder::setLogEventsBatch, batch)
+            .build();
+    }
+
+    /**
+     * Encodes the events in the order given. Events whose level has no protobuf counterpart are
+     * left out, and if there are any, a summary of them is added as the last event.
+     */
+    @NonNull
+    private static List<com.here.mobility.sdk.core.log.v1.LogEvent> encodeLogEvents(
+            @NonNull List<LogEvent> events) throws HMExceptionInternal {
+        List<com.here.mobility.sdk.core.log.v1.LogEvent> encodedEvents = new ArrayList<>();
+        // Sorted by level, so the summary text does not depend on the order of the events.
+        Map<Integer, Integer> skippedByLevel = new TreeMap<>();
+        LogEvent lastSkipped = null;
+
+        for (LogEvent event : events) {
+            int level = event.getLevel();
+            if (findLogLevel(level) != null) {
+                encodedEvents.add(encodeLogEvent(event));
+            } else {
+                Integer count = skippedByLevel.get(level);
+                skippedByLevel.put(level, count == null ? 1 : count + 1);
+                lastSkipped = event;
+            }
+        }
+
+        if (lastSkipped != null) {
+            int skippedCount = events.size() - encodedEvents.size();
+            encodedEvents.add(encodeSkippedSummary(lastSkipped,
+                "Skipped " + skippedCount + " of " + events.size()
+                    + " events with unknown log levels, count by level: " + skippedByLevel));
+        }
+        return encodedEvents;
+    }
+
+    /**
+     * The summary takes the timestamp of the last skipped event, so it falls in the period the
+     * loss belongs to, however late the batch is uploaded.
+     */
+    @NonNull
+    private static com.here.mobility.sdk.core.log.v1.LogEvent encodeSkippedSummary(@NonNull LogEvent lastSkipped,
+                                                                                   @NonNull String message) {
+        return ProtoBuilder.protoBuilder(com.here.mobility.sdk.core.log.v1.LogEvent.newBuilder())
+            .set(com.here.mobility.sdk.core.log.v1.LogEvent.Builder::setLevel, com.here.mobility.sdk.core.log.v1.LogEvent.Level.WARN)
+            .set(com.here.mobility.sdk.core.log.v1.LogEvent.Builder::setTimestamp, lastSkipped.getTimestamp())
+            .set(com.here.mobility.sdk.core.log.v1.LogEvent.Builder::setTag, SKIPPED_SUMMARY_TAG)
+            .set(com.here.mobility.sdk.core.log.v1.LogEvent.Builder::setMessage, message)
             .build();
     }
 
@@ -91,8 +147,19 @@
 
     @NonNull
     public static com.here.mobility.sdk.core.log.v1.LogEvent.Level encodeLogLevel(int level) throws HMExceptionInternal {
-        // Maps the Logs constants to protobuf levels, for example 8 to FATAL and 4 to INFO. Any
-        // other value, such as 1 or 9, throws.
+        com.here.mobility.sdk.core.log.v1.LogEvent.Level encodedLevel = findLogLevel(level);
+        if (encodedLevel == null) {
+            throw new HMExceptionInternal("Unknown log level: " + level);
+        }
+        return encodedLevel;
+    }
+
+    /**
+     * Maps the Logs constants to protobuf levels, for example 8 to FATAL and 4 to INFO. Any other
+     * value, such as 1 or 9, has no counterpart and yields null.
+     */
+    @Nullable
+    private static com.here.mobility.sdk.core.log.v1.LogEvent.Level findLogLevel(int level) {
         switch (level) {
             case Logs.ASSERT:
                 return com.here.mobility.sdk.core.log.v1.LogEvent.Level.ASSERT;
@@ -109,7 +176,7 @@
             case Logs.WARN:
                 return com.here.mobility.sdk.core.log.v1.LogEvent.Level.WARN;
             default:
-                throw new HMExceptionInternal("Unknown log level: " + level);
+                return null;
         }
     }
 
